The read-record guide always stacks its arrow, caption and illustration upward from the top of the highlighted frame at full size. The full stack is roughly 837px tall on a 1080px-wide, 3x-density screen. When the highlighted row sits close to the top of the screen, most of the guide lands at negative y and is never seen. The user gets a dimmed screen with no caption explaining what to tap. When the space above the frame is too short, the whole stack should shrink evenly so that it stays visible and still points down at the frame.

Right now layoutForRect works out each piece's size from the 360-unit design width and places the pieces one above another. The arrow's bottom sits 15dp above frameRect.top. The text's bottom sits 9dp above arrowBounds.top, and the image's bottom sits 13dp above textBounds.top. Nothing compares the height of this stack with the room above the frame. The arrow resource is a downward-pointing one, and the layout only ever grows upward, so a frame near the top pushes the text and image past y = 0.

Take a 1080px width at 3x density, where the gaps are 45, 27 and 39px. The arrow is 189x474, the text 552x54 and the image 129x198, so the stack needs 837px. With frameRect.top at 400, the arrow spans 355 up to -119, the text -146 up to -200, and the image -239 up to -437. Only the lower part of the arrow shows. The caption and picture are entirely off screen.

One option is to flip the stack below the frame when there is no room above. That needs an upward-pointing arrow, and this class only has image_guide_arrow_down_left. Another option is to clamp each piece at y = 0, but the pieces would then overlap each other and the frame. Scaling the whole stack keeps the proportions, keeps the arrow pointing down at the frame, and needs no new resources. So I compute the design sizes and the three dp gaps up front and add them into the height the stack needs. When that exceeds frameRect.top, I shrink everything by frameRect.top divided by that height, with the top clamped at 0.

I place the pieces with a running float y that starts at frameRect.top and moves up by each scaled gap and height. Each edge is rounded from that running value instead of from separately rounded heights. This way, rounding errors do not pile up, and under scaling the image's top rounds to exactly 0 rather than a pixel or two above it. Widths are rounded on their own. The text and image stay centred with (screenWidth - width) / 2, and the arrow keeps its left edge at screenWidth * 206 / 360. That left edge is a horizontal position that does not depend on the arrow's size.

When the stack fits, scale stays 1f. Every y is then a whole number held exactly in a float, so Math.round gives the same integers as the present subtraction chain. At 1080px with ample room, the arrow is still 189x474 at left 618, the text 552x54 at left 264, and the image 129x198 at left 475. The existing comment about the half pixel lost at 475 still holds.

With frameRect.top at 400 in the example above, scale becomes 400/837, about 0.478. The arrow's bottom goes to about 378 and its top to about 152, with width 90. The text spans roughly 139 up to 113 and is 264 wide at left 408. The image then ends at about 95 and its top rounds to 0, with width 62 at left 509. Everything is on screen and keeps its order. If frameRect.top is 0 or negative, the scale is 0 and every piece collapses to an empty rect at the frame's top. Nothing is drawn, which beats drawing it off screen. The equality case, where the needed height equals frameRect.top, keeps scale 1.

The comment on the arrow block says frameRect.top needs no cast. That stops being relevant once the positions run through a float, so I drop it. I also extend the method's Javadoc and the class header to describe the shrinking. buildMask is untouched, because of the rects layoutForRect sets it reads only guideRect, which layoutForRect still sets first from the same frameRect. I use 0 as the top bound because buildMask already treats the view as spanning 0 to screenHeight. That the frame's coordinates share this origin is probably true, but it still has to be checked on devices with a translucent status bar.

A test should pin four cases. With plenty of room, the bounds match the current integers exactly at 1080px. With a frame top smaller than the needed height, imageBounds.top is 0 and every rect stays ordered without overlap. The arrow's bottom keeps the same scaled gap above frameRect.top. A non-positive frame top yields empty rects at the frame's top.

@@ -3,7 +3,8 @@
  * highlighted frame. The text and image are centred horizontally, and the arrow's left edge sits
  * at a fixed fraction of the width. buildMask is overridden so the cut-out spans the full screen
  * width across the frame's vertical extent instead of the frame's own left and right. buildMask
- * reads guideRect, which layoutForRect sets, so layoutForRect must run first.
+ * reads guideRect, which layoutForRect sets, so layoutForRect must run first. When the frame sits
+ * too close to the top for the full stack, every size and gap shrinks evenly so the stack fits.
  */
 package com.u17.comic.phone.custom_ui;
 
@@ -52,36 +53,57 @@
     /**
      * Sizes scale from a 360-unit design width. With screenWidth 1080: arrow 189x474 at left 618,
      * ending 15dp above the frame; text 552x54 at left 264, 9dp above the arrow; image 129x198 at
-     * left 475, 13dp above the text.
+     * left 475, 13dp above the text. When the space above the frame is shorter than that stack,
+     * every size and gap shrinks by the same factor so the image's top lands at 0 instead of off
+     * screen.
      */
     @Override
     protected void layoutForRect(Rect frameRect) {
         this.guideRect = new RectF(frameRect);
 
+        int arrowGap = DensityUtils.dip2px(getContext(), 15);
+        int textGap = DensityUtils.dip2px(getContext(), 9);
+        int imageGap = DensityUtils.dip2px(getContext(), 13);
+        int arrowWidth = screenWidth * 63 / 360;
+        int arrowHeight = arrowWidth * 158 / 63;
+        int textWidth = screenWidth * 184 / 360;
+        int textHeight = textWidth * 18 / 184;
+        int imageWidth = screenWidth * 43 / 360;
+        int imageHeight = imageWidth * 66 / 43;
+        // The stack grows upward from the frame, so a frame near the top would push it off
+        // screen. Shrink everything evenly when it does not fit above the frame.
+        int needed = arrowGap + arrowHeight + textGap + textHeight + imageGap + imageHeight;
+        float scale = 1f;
+        if (needed > frameRect.top && needed > 0) {
+            scale = Math.max(frameRect.top, 0) / (float) needed;
+        }
+
         arrowBounds = new Rect();
-        int width = screenWidth * 63 / 360;
-        int height = width * 158 / 63;
-        // frameRect.top is already an int, so no cast is needed, unlike the float guideRect used
-        // in the other two guides.
-        int bottom = frameRect.top - DensityUtils.dip2px(getContext(), 15);
+        // Edges are rounded from a running float so rounding does not pile up; with scale 1 every
+        // value stays a whole number and matches the plain integer layout.
+        float y = frameRect.top - arrowGap * scale;
+        int bottom = Math.round(y);
+        y -= arrowHeight * scale;
         int left = screenWidth * 206 / 360;
-        arrowBounds.set(left, bottom - height, left + width, bottom);
+        arrowBounds.set(left, Math.round(y), left + Math.round(arrowWidth * scale), bottom);
 
         textBounds = new Rect();
-        width = screenWidth * 184 / 360;
-        height = width * 18 / 184;
+        int width = Math.round(textWidth * scale);
         left = (screenWidth - width) / 2;
-        bottom = arrowBounds.top - DensityUtils.dip2px(getContext(), 9);
-        textBounds.set(left, bottom - height, left + width, bottom);
+        y -= textGap * scale;
+        bottom = Math.round(y);
+        y -= textHeight * scale;
+        textBounds.set(left, Math.round(y), left + width, bottom);
 
         imageBounds = new Rect();
-        width = screenWidth * 43 / 360;
-        height = width * 66 / 43;
+        width = Math.round(imageWidth * scale);
         // Integer division drops half a pixel when the remainder is odd: at 1080px the image's
         // left is (1080 - 129) / 2 = 475.
         left = (screenWidth - width) / 2;
-        bottom = textBounds.top - DensityUtils.dip2px(getContext(), 13);
-        imageBounds.set(left, bottom - height, left + width, bottom);
+        y -= imageGap * scale;
+        bottom = Math.round(y);
+        y -= imageHeight * scale;
+        imageBounds.set(left, Math.round(y), left + width, bottom);
     }
 
     @Override
